The photo block of a shop check-in row does not reflect how many photos a post has. When a post has more than nine photos, the extra ones are dropped without any sign, so readers cannot tell there is more to see. When a post has none, the row still reserves a large empty block.

A post with more than nine photos should show how many are left out, as a small "+3"-style count in the bottom right corner of the block. A post without photos should show no photo block. Posts with one to nine photos should look as they do today.

The thumbnails are filled by nine separate checks against the length of the photo list. Each check loads one photo into one named slot if the list is long enough, and the last one is `size > 8`, which loads index 8 into `image9`. Nothing after that looks at the size again, so a tenth photo has no effect on the row at all.

The height of the block is decided elsewhere, in `init`. It is `Global.ScreenSize.x` minus the `x` of `ImageUnit.PxToPx(context, 32, 0)`, so it follows the screen width and never the post. The comment there says as much. For a post with an empty list, every check in `setData` is false, no thumbnail loads, and the block keeps its full height with nothing loaded into it.

Both gaps come from the same cause: the size is only used to decide which slots to fill, never to decide what the block as a whole should say. I want one place that takes the size and settles all three questions: whether the block is there, which slots are filled, and how many photos did not fit.

Two examples make the present behaviour concrete. With 12 photos, all nine checks pass, indices 0 to 8 load, and the row is identical to that of a post with exactly nine. With 0 photos, nothing loads, and on a screen 1080 pixels wide the block is still 1080 minus the `PxToPx` value high.

With the new code, 12 photos give `shown` as 9 and `hidden` as 3, so the same nine thumbnails load and the label reads "+3". With 0 photos the method sets `photo_layout` to `View.GONE` and returns before it touches a slot. I choose `GONE` over `INVISIBLE` because the complaint is about the space, and only `GONE` gives the space back.

The number of slots now matters in two places, the loop and the leftover count, so I do not want it spelled out as a literal 9 beside nine hand-written checks. I turn `image1` to `image9` into an array, `photos`, sized from an array of the view ids. `Math.min(size, photos.length)` then gives the shown count, and the remainder follows from it. Keeping the nine fields and adding a tenth check with `size - 9` would work, but the limit would then live in two unrelated spots that have to agree.

The order of the id array has to match the order of the old checks, since slot `i` receives photo `i`. `photo_type_image1` comes first and `photo_type_image9` last, which reproduces the present pairing. Each call to `finalBitmap.display` keeps the same arguments: the slot, the `getPhoto_smurl()` of that entry, and `Global.basePhoto11`.

For the label I considered putting a view in the layout resource, but that means touching a second file for something only this class drives. `photo_layout` is already a `RelativeLayout`, so I can build a `TextView` in `init` and pin it with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. It is added after the inflated children, so it draws over them. The ninth thumbnail probably sits in that corner, which is where a reader would expect the count, though the layout resource should be checked for that.

The label has to be readable on any photo, so it gets white text on a half-transparent black background. Its padding goes through `ImageUnit.PxToPx` in the same way as the height calculation, so it presumably follows the same scaling. I set no click listener on it, so it does not claim a tap for itself; whatever receives taps on the thumbnails today should go on receiving them.

Edge cases sit at the boundaries. One photo makes the block visible, fills the first slot and leaves the label hidden. Nine photos fill every slot with `hidden` at 0, so there is still no label. Ten is the first size that shows one, as "+1". For sizes between one and eight the unused slots are left as they are, as happens now, because hiding them could change how the grid looks for posts that are fine today.

The method should also give the right answer if `setData` is called twice on one row after the list has changed. For that reason both visibility decisions are written in both directions: the block goes back to `VISIBLE` when there are photos, and the label goes back to `GONE` when nothing is left over. The label also starts as `GONE` in `init`, so a row that has not been given its data shows no empty dark box.

Callers need no change. `HaoWanAdapter` constructs the row and calls `setData()` without arguments, and both keep their signatures. What the list does notice is that rows without photos become shorter. Since the height is set through `LinearLayout.LayoutParams`, the block's parent is evidently a `LinearLayout`, so the views below it simply move up. If the layout resource places anything besides thumbnails inside that block, it would disappear as well, and that still has to be checked.

Two comments need care. The one in `init` says the block's size does not change with how many photos load. That stays true of the height set there, but it would mislead once an empty list removes the block, so I reword it. The summary at the top of the file mentions up to nine thumbnails, and it should mention the count as well.

A test should pin the sizes 0, 1, 9, 10 and 12. For each it should check the visibility of the block, the number of `display` calls made for photo slots, and the label's visibility and text, with "+1" at 10 and "+3" at 12. It is also worth checking that photo `i` goes to slot `i`, since a swapped id in the array would compile without complaint. A last case would call `setData` with 12 photos, cut the list to 4, call it again, and expect the label to be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a shop check-in post: the poster's sex icon, nickname and sign line, the
- * post text, an optional tag, the shop's name, hint and image, up to nine photo thumbnails and a
+ * post text, an optional tag, the shop's name, hint and image, up to nine photo thumbnails with a
+ * count of any further photos, and a
  * follow button. The constructor takes a HaoWan entry and casts its payload to ShareData. It then
  * inflates and finds the child views in init and attaches click handlers in setListener. No text
  * or image appears until setData is called, so the owner must call setData after construction.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,17 @@
 
 public class FindShopInfoView extends LinearLayout {
 	private Context context;
-	private TextView shop_name, shop_hint, nickname, sign, title, type;
+	/** Ids of the photo slots; slot i shows the photo at index i of the post. */
+	private static final int[] PHOTO_IDS = { R.id.photo_type_image1,
+			R.id.photo_type_image2, R.id.photo_type_image3,
+			R.id.photo_type_image4, R.id.photo_type_image5,
+			R.id.photo_type_image6, R.id.photo_type_image7,
+			R.id.photo_type_image8, R.id.photo_type_image9 };
+	private final ImageView[] photos = new ImageView[PHOTO_IDS.length];
+	private TextView shop_name, shop_hint, nickname, sign, title, type,
+			photo_more;
 	private RelativeLayout shop_layout, photo_layout;
-	private ImageView sex, headimg, attention_button, shop_img, image1, image2,
-			image3, image4, image5, image6, image7, image8, image9;
+	private ImageView sex, headimg, attention_button, shop_img;
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
 	/**
@@ -130,37 +139,7 @@
 			type.setText(shareDate.getTag());
 		}
 
-		// Each of the nine slots loads the photo at the same index only when the list is long
-		// enough. With 4 photos, image1 to image4 load and image5 to image9 are left as they are;
-		// photos past the ninth are ignored.
-		final int size = findshop.getPhotoList().size();
-		if (size > 0)
-			finalBitmap.display(image1, findshop.getPhotoList().get(0)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 1)
-			finalBitmap.display(image2, findshop.getPhotoList().get(1)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 2)
-			finalBitmap.display(image3, findshop.getPhotoList().get(2)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 3)
-			finalBitmap.display(image4, findshop.getPhotoList().get(3)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 4)
-			finalBitmap.display(image5, findshop.getPhotoList().get(4)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 5)
-			finalBitmap.display(image6, findshop.getPhotoList().get(5)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 6)
-			finalBitmap.display(image7, findshop.getPhotoList().get(6)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 7)
-			finalBitmap.display(image8, findshop.getPhotoList().get(7)
-					.getPhoto_smurl(), Global.basePhoto11);
-		if (size > 8)
-			finalBitmap.display(image9, findshop.getPhotoList().get(8)
-					.getPhoto_smurl(), Global.basePhoto11);
+		showPhotos();
 
 		// A non-empty shop image URL loads with the decoded positioin_bg bitmap as both the
 		// loading and the failure image; null or empty sets that drawable directly without a
@@ -184,6 +163,33 @@
 		else
 			attention_button.setImageResource(R.drawable.attention_man);
 
+	}
+
+	/**
+	 * Fills the photo slots in list order. A post without photos hides the whole photo block;
+	 * photos that find no slot are counted in the corner label, e.g. 12 photos give "+3".
+	 */
+	private void showPhotos() {
+		final int size = findshop.getPhotoList().size();
+		if (size == 0) {
+			photo_layout.setVisibility(View.GONE);
+			return;
+		}
+		photo_layout.setVisibility(View.VISIBLE);
+
+		// With 4 photos the first four slots load and the other five are left as they are.
+		final int shown = Math.min(size, photos.length);
+		for (int i = 0; i < shown; i++)
+			finalBitmap.display(photos[i], findshop.getPhotoList().get(i)
+					.getPhoto_smurl(), Global.basePhoto11);
+
+		final int hidden = size - shown;
+		if (hidden > 0) {
+			photo_more.setText("+" + hidden);
+			photo_more.setVisibility(View.VISIBLE);
+		} else {
+			photo_more.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -207,23 +213,31 @@
 		attention_button = (ImageView) this
 				.findViewById(R.id.findshopview_attention_button);
 		shop_img = (ImageView) this.findViewById(R.id.findshopview_shop_img);
-		image1 = (ImageView) this.findViewById(R.id.photo_type_image1);
-		image2 = (ImageView) this.findViewById(R.id.photo_type_image2);
-		image3 = (ImageView) this.findViewById(R.id.photo_type_image3);
-		image4 = (ImageView) this.findViewById(R.id.photo_type_image4);
-		image5 = (ImageView) this.findViewById(R.id.photo_type_image5);
-		image6 = (ImageView) this.findViewById(R.id.photo_type_image6);
-		image7 = (ImageView) this.findViewById(R.id.photo_type_image7);
-		image8 = (ImageView) this.findViewById(R.id.photo_type_image8);
-		image9 = (ImageView) this.findViewById(R.id.photo_type_image9);
+		for (int i = 0; i < PHOTO_IDS.length; i++)
+			photos[i] = (ImageView) this.findViewById(PHOTO_IDS[i]);
 		photo_layout = (RelativeLayout) this
 				.findViewById(R.id.findshopview_photo_layout);
 		// The photo block's height is fixed from the screen width minus the x of
-		// ImageUnit.PxToPx(context, 32, 0), not from its content. Its size therefore does not
-		// change with how many photos load.
+		// ImageUnit.PxToPx(context, 32, 0), not from its content. It is the same for any number of
+		// photos; only a post without photos hides the block, in showPhotos.
 		photo_layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Global.ScreenSize.x
 						- ImageUnit.PxToPx(context, 32, 0).x));
 
+		// The count label is added last, so it is drawn over the thumbnails. It stays hidden until
+		// showPhotos finds more photos than slots.
+		final int padding = ImageUnit.PxToPx(context, 12, 0).x;
+		photo_more = new TextView(context);
+		photo_more.setTextColor(Color.WHITE);
+		photo_more.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		photo_more.setPadding(padding, padding / 2, padding, padding / 2);
+		photo_more.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		photo_layout.addView(photo_more, params);
+
 	}
 }
